The mail tests show that a send which cannot reach the server reports the failure and leaves the screen open "for another try", but no test ever makes that second try. Nothing checks that a retry on the same screen reaches the outbox and closes it, or that the failed attempt left nothing in the outbox. The send helper also stops waiting as soon as any earlier toast exists, so a second send on one screen would not wait for its own result. Add coverage for failing once and then retrying successfully.

The failure test binds a throwaway port, points https.proxyPort at it, closes it, and calls send. It then restores the property in a finally block and checks the "Not sent!" toast and that the screen is not finishing. The comment beside that last check says the screen stays open "for another try". That is the whole point of staying open, yet nothing exercises it. If the mail screen kept some broken state after a failed connection, such as a half-built message or a button left disabled, no current test would notice.

The blocker for writing that test is the send helper itself. Its loop runs while ShadowToast.getLatestToast() is null, and its own comment admits that a toast already shown before the call ends the wait at once. After a failed first send the "Not sent!" toast is still the latest one. A second send would therefore click Post and return immediately, before the background thread finishes. The caller's read of getTextOfLatestToast would then see the stale failure text. So the retry case cannot be written honestly until each send starts from a clean toast state.

I will have send call ShadowToast.reset() before it clicks Post. The tests already use that call before each Post tap on the Facebook screens, so it fits the file. It also makes the helper mean what its name says: wait for the result of this send. For the existing callers nothing changes in practice. In articleMailReachesOutboxAndCloses and the failure test, no toast is shown between mailScreen() and send, so clearing is a no-op there. The comment about the wait ending at once becomes false and needs rewording to describe the new behaviour.

The port juggling in the failure test is about ten lines. The new test needs the same juggling. Rather than copy it, I will move it into a helper beside send, sendUnreachable, with the comments that explain port 0 and the finally restore. The existing failure test keeps every assertion it has: the "Not sent!" toast and assertFalse on isFinishing. Only the setup moves into the helper. I considered adding a flag parameter to send instead. But a boolean that swaps the proxy port inside a method that also types the address and waits would hide the important part of the test, so a separately named helper reads better.

The new test opens the mail screen and waits for the server, as the success test does. It records the outbox length and calls sendUnreachable with one address. Then it asserts the failure toast, that the screen has not finished, and that the outbox length equals the recorded length, because the failed try must not have appended anything. Next it calls plain send on the same screen object with a different address and expects "Sent!" and isFinishing. The tail of the outbox from the recorded offset must start with the headers for the second address. Using a different recipient matters. If the failed try had somehow been queued and flushed later, the tail would begin "To: bea@example.org" instead of "To: cid@example.org", and the startsWith check would catch it.

Here are two example runs. Today, with the old helper, the first send leaves "Not sent! Please check your connection." as the latest toast. A second send would skip the wait loop on its first check. The immediate assertEquals("Sent!", …) would then fail or race, depending on how fast the background thread is. With the reset in place, the second send sees null and sleeps in 50 ms rounds until "Sent!" appears. The final toast read then returns "Sent!". The outbox tail begins "To: cid@example.org\nFrom: Ana <ana@example.org>\nSubject: [Enfamama A+ App] 1st Trimester\n", since the subject comes from the article and the sender from the stored profile, which the new test shares with the success test.

There are a few edge cases. If the outbox file does not exist yet, File.length() returns 0 before and after the failed try, so the equality check still holds. The port property must be restored before the second send. The finally inside sendUnreachable guarantees that even if the first send throws. waitForServer runs before the failed attempt, so the real server is up by the time the retry uses the restored port.

The test pins down four things: a failed send leaves the outbox untouched, the same screen can be used again, the retry carries the newly typed recipient, and only the successful send closes the screen.

@@ -91,20 +91,31 @@
 	@Test
 	public void articleMailThatCannotReachServerSaysSoAndStays() throws Exception {
 		ShareOnMail mail = mailScreen();
-		String port = System.getProperty("https.proxyPort");
-		// Binding port 0 picks a free port, and closing it leaves nothing listening there, so the
-		// send cannot connect; the old value is restored in finally even if send throws.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			send(mail, "bea@example.org");
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
+		sendUnreachable(mail, "bea@example.org");
 		assertEquals("Not sent! Please check your connection.", ShadowToast.getTextOfLatestToast());
 		// A failed send keeps the screen open for another try.
 		assertFalse(mail.isFinishing());
+	}
+
+	@Test
+	public void articleMailRetriedAfterFailureReachesOutbox() throws Exception {
+		ShareOnMail mail = mailScreen();
+		File outbox = new File(System.getProperty("sendmail.outbox"), "outbox.txt");
+		waitForServer();
+		long before = outbox.length();
+		sendUnreachable(mail, "bea@example.org");
+		assertEquals("Not sent! Please check your connection.", ShadowToast.getTextOfLatestToast());
+		assertFalse(mail.isFinishing());
+		// The failed try wrote nothing to the outbox.
+		assertEquals(before, outbox.length());
+
+		// The same screen, retried with another address once the server is reachable again.
+		send(mail, "cid@example.org");
+		assertEquals("Sent!", ShadowToast.getTextOfLatestToast());
+		assertTrue(mail.isFinishing());
+		String sent = tail(outbox, before);
+		assertTrue(sent, sent.startsWith("To: cid@example.org\nFrom: Ana <ana@example.org>\n"
+				+ "Subject: [Enfamama A+ App] 1st Trimester\n"));
 	}
 
 	@Test
@@ -261,12 +272,32 @@
 	/** Sends the mail to the address and waits for the toast that reports the result. */
 	private static void send(ShareOnMail mail, String to) throws InterruptedException {
 		((EditText) mail.findViewById(R.id.txtToSender)).setText(to);
+		// Toasts from an earlier send are cleared first, so the wait below and the caller's read
+		// of the latest toast both see only this send's result.
+		ShadowToast.reset();
 		mail.findViewById(R.id.btnPOST).performClick();
-		// Up to 200 rounds of 50 ms, about 10 seconds, stopping at the first toast; a toast
-		// already shown before the call would end the wait at once.
+		// Up to 200 rounds of 50 ms, about 10 seconds, stopping at the first toast this send
+		// shows.
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50); // ConnectActivity posts on a background thread, then reports on the main looper
 			TestSupport.idle();
+		}
+	}
+
+	/**
+	 * Sends the mail with https.proxyPort pointing at a port nothing listens on, so the send
+	 * cannot connect; the old value is restored in finally even if send throws.
+	 */
+	private static void sendUnreachable(ShareOnMail mail, String to) throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		// Binding port 0 picks a free port, and closing it leaves nothing listening there.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			send(mail, to);
+		} finally {
+			System.setProperty("https.proxyPort", port);
 		}
 	}
 
